The command keypad's delete and execute buttons assume that a click can only happen while the button is enabled. Scene2d still delivers clicks to disabled buttons, so delete can run on an empty code and execute can run on a code that is not valid. The handlers should do nothing in those cases. Delete should only remove a character when there is one to remove, and execute should only run while the button is actually enabled. This keeps the command model from being called with input it was never meant to receive.

The view binds the enabled state of its two action buttons to the command model. `delButton` is enabled through an inverse binding on `command.code.codeEmpty`, and `executeButton` through `command.code.codeOk`. The click handlers then call straight into the model. `delButtonClick` calls `player.command.code.deleteLastChar()`, and `executeButtonClick` calls `player.command.executeCommand()`. The comment in `delButtonClick` says the bindings keep delete disabled while the code is empty, "so a click here only ever happens with a character to remove". The Javadoc on `executeButtonClick` makes the same kind of promise about `codeOk`.

That promise does not hold in scene2d. `Button.setDisabled` stops the button from toggling its checked state, and it stops change events from firing. It does not stop a `ClickListener` attached to the button from receiving `clicked`. The `@Click` annotation most likely wires the handler through such a click listener, so a tap on a greyed-out delete key probably still reaches `delButtonClick`. The disabled look tells the user the key is inactive, but the handler runs anyway. For execute this is worse. A tap on a greyed-out execute key hands the model a code that `codeOk` has just rejected.

The fix belongs in this view. The view is the one that trusts the bindings, and the comments here state that trust as fact. I want each bound handler to check, at the moment of the click, that its button is actually enabled, and to return quietly if it is not. A small private helper, `acceptsClick(Button)`, returns `!button.isDisabled()`. It keeps the rule in one place and gives it a comment explaining why it exists. `Button.isDisabled()` is part of the scene2d API the file already imports, so no new import is needed.

One alternative the code suggests is to read `command.code.codeEmpty` and `command.code.codeOk` directly from the model in the handlers. I do not know the Java shape of those properties. The view only refers to them as binding paths, so calling them from code would be guessing. The button's disabled flag is the value the binding writes, so it is exactly the condition the view already relies on. Checking it makes the handler agree with what the user sees on screen. Another alternative is to stop using a click listener, but that lives in the annotation machinery shared by every view, and it is not this file's business.

Delete gets one extra check. The `code` label is bound to `command.code.value`, so its text mirrors the current code. If `code.getText().length()` is zero, there is nothing to remove, and the handler returns even if the button state has not caught up for some reason. libGDX's `StringBuilder` implements `CharSequence`, so `length()` is available. This covers the exact situation the old comment claimed could not happen. I rewrite that comment so it explains both checks instead of asserting the impossible.

Execute gets only the enabled check. Whether a code is acceptable is the model's decision through `codeOk`, and the view should not invent its own notion of a valid code. I amend the Javadoc so it says the view still leaves execution to the model but refuses to trigger it while the button is disabled. The header comment also gets a sentence saying that the handlers re-check the button state themselves rather than relying on the bindings alone.

`closeButtonClick` stays as it is. The close button has no enabled binding, it is the dialog default, and hiding the command dialog is always a valid request. The digit keys live in their own view through the registry adapter, and the grid setup in `init` is unaffected. Nothing that other code relies on changes. The class name is still what the view map registers for the command view, and the public fields and handler names stay the same.

Two examples show the difference. Take an empty code: the label shows nothing and `delButton` is disabled. A tap on delete today calls `deleteLastChar()` on an empty code, and whatever the model does with that is left to chance. With the change, `acceptsClick(delButton)` is false, and the handler returns before touching the model. Now take the code "12" where `codeOk` is false, so `executeButton` is disabled. Today a tap calls `executeCommand()` anyway. With the change nothing is called. When the code is "12" and both buttons are enabled, both handlers behave exactly as before.

A test should build the view with a stub player, put the code into an empty state, disable `delButton`, fire a click on it, and assert that `deleteLastChar` is never called. It should also cover the case where `delButton` is enabled but the label is empty, and assert that nothing is called there either. The same shape applies to execute with `executeButton` disabled. The positive paths, with an enabled button and a non-empty code, must still reach the model exactly once per click.

@@ -2,7 +2,8 @@
  * Keypad dialog for entering and running a player command. Digit keys come from command.digits,
  * the code label mirrors command.code.value, and the delete and execute buttons call into the
  * player's command model. The bindings enable delete only while the code is non-empty, and execute
- * only while codeOk holds.
+ * only while codeOk holds. Scene2d still delivers clicks to disabled buttons, so the delete and
+ * execute handlers re-check the button state themselves instead of relying on the bindings alone.
  */
 package lorvario.sp2.ui.components.command;
 
@@ -72,18 +73,37 @@
     }
 
     public void delButtonClick() {
-        // The button bindings keep delete disabled when the code is empty, so a click here only
-        // ever happens with a character to remove.
+        // The bindings disable delete when the code is empty, but a disabled button still receives
+        // clicks, so ignore the click unless the button is enabled and the code shown in the label
+        // actually has a character to remove.
+        if (!acceptsClick(delButton)) {
+            return;
+        }
+        if (code.getText().length() == 0) {
+            return;
+        }
         Player player = model;
         player.command.code.deleteLastChar();
     }
 
     /**
-     * Execution is left entirely to the command model; this view only triggers it once codeOk has
-     * enabled the button.
+     * Execution is left entirely to the command model; this view only triggers it while codeOk has
+     * the button enabled, and ignores clicks that reach the button while it is disabled.
      */
     public void executeButtonClick() {
+        if (!acceptsClick(executeButton)) {
+            return;
+        }
         Player player = model;
         player.command.executeCommand();
     }
+
+    /**
+     * Scene2d keeps notifying click listeners on a button after it has been disabled, so the
+     * enabled bindings alone do not stop a handler from running. Handlers whose action depends on
+     * a bound condition call this first and do nothing while their button is disabled.
+     */
+    private boolean acceptsClick(Button button) {
+        return !button.isDisabled();
+    }
 }
